The share dialog spells out the same rules several times. Both constructors carry their own copy of the title fallback, each share button repeats the test for an image share, the audio and album cases differ by one word or not at all, and the course and invite types arrange their rows with identical code. The custom channel list is walked with a long chain of lookups. Any change has to be repeated in every copy, and a missed one goes unnoticed. Each rule should be stated once, with every caller still getting exactly the same shares, rows, and log output as today.

The dialog makes two kinds of decision: what content a button sends and which rows are visible. Both are written out by hand wherever they are needed. None of the copies is wrong today, as far as I can read them, so this is not a bug fix. The trouble is that a rule written four times can be changed in three places, and the odd one out still compiles and still shares something.

I start with the constructors. The six-argument one sets the activity, title, picture, link, description and show type, then logs a line. The seven-argument one does the same assignments and also stores a ShareBean. The short form can therefore delegate to the long form with null for the bean, which is the value the field has anyway when nobody sets it. The log call has to stay in the short form only, after the delegation, because the long form does not log today and I do not want it to begin doing so.

The description fallback comes along unchanged. With a title of "Lake" and a description of "", the present six-argument constructor stores "Lake" as the description. After delegation the same comparison runs in the longer constructor and stores "Lake" again; a null description takes the same path. The comment explaining this sits in the short constructor, where the code will no longer be, so its content belongs in the Javadoc of the constructor that does the work.

Next is the image test. All four share paths, WeChat, Moments, Weibo and QQ, check that the bean exists, that its content type is not null, that it is not empty, and that it equals "image". The last condition already implies the two before it, provided the project's own empty check treats the word "image" as non-empty, which it surely does. Comparing from the constant's side handles null as well, so one small private predicate needs only the bean check and the comparison.

Take a bean whose content type is null: today the second condition fails and the button moves on to the next source of content. With the predicate, "image" compared with null is false and the button moves on just the same. An empty string fails today at the empty check and then fails at the comparison. A content type of "image" passes in both forms, and the image URL goes out with an empty title exactly as before, because I leave that call alone.

The audio and album branches are the second repetition inside the buttons. For WeChat, Moments and QQ the two calls read the same title, URL, description and icon from the same channel entry, and only the second argument differs: "audio" when the entry has audio, "album" when it does not. One branch guarded by the share info being present can make the call, with the type worked out from the audio value. An entry with audio still sends "audio" and one without still sends "album". An entry that is itself null throws today when its audio is read, and it throws in the single branch too.

For Weibo the situation is simpler still. The branch with audio and the branch without it make literally the same image call, so the audio test decides nothing. I drop it there and keep one branch. It would be tempting to make Weibo behave like the others and pass a type, but that would change what is sent, and nothing in this code says it ought to.

I considered going further and writing one method that takes a channel entry and a target and does the whole selection. It does not fit well. WeChat has a mini-program step between the image case and the rest, and Weibo sends an image where the others send a URL. A shared method would need flags for those differences, and the order of choice would be harder to read than it is in each listener. Two small helpers remove the copies and leave each button's order visible.

The audio helper takes a plain Object. It only asks whether the value is null, so it has no need to know what kind of value an entry keeps there, and it leaves this class free of another bean type.

In the row logic, the course and invite types both hide the other-actions row, the Weibo button and the QQ button, and both put a non-empty title into the heading. Two labels on one body say that directly. I keep the body where the invite case stands and bring the course label and the comment about the title to it. Every case here ends in a break, so the position of a label within the switch has no effect. ScenicHomeActivity2 opens the course type with a heading text as the title, and it gets the same heading and the same hidden rows.

The custom type hides all four buttons and then walks the bean's channel list, fetching the element by index for each of five comparisons. It also builds a string of the whole list that nothing reads. A for-each loop with a switch on the channel name says the same thing more plainly, and in its own method it avoids nesting one switch inside another. The separate size check can go because looping over an empty list does nothing; the null check has to stay. I assume the list getter returns a list of strings, since the WeChat listener hands the bean exactly that.

Two inputs show that the result is the same. For the list "wechat", "weibo", the present loop shows the WeChat and Weibo buttons and leaves Moments and QQ hidden, and the switch does the same. For the list "qq" with APP_VEST equal to 6, the present code sets the QQ button to GONE once more. The button was hidden just before the loop, so it is enough not to show it. With any other APP_VEST value it becomes visible in both versions.

I also weighed replacing the loop with calls that ask whether the list contains a name. That would be shorter, but it would quietly accept a null element, where today's equals call on it throws. A string switch throws on null as well, so it keeps even that corner as it is. An unknown name matches no case and is ignored, as it matches no comparison now. A missing bean for the custom type fails today on the first access to its channels, and it still does; whether that should be tolerated is a separate question.

The public surface stays put: both constructor signatures, the constants and the Moments method keep their names and parameters. RecognizeActivity2 and RecognizeActivity3 call the Moments method directly, without a click, so its opening dismissal and installed-app check must not move into a listener. The new helpers are all private.

Tests should pin the behaviour that the merging could disturb. For each channel I would check the type argument for an entry with audio and one without, and for Weibo that both give the same image call. An image bean should win over share info on all four buttons. The course and invite types should end with equal row visibility and heading, and the custom type deserves a null list, an empty list, each known name, and "qq" under both kinds of APP_VEST. A last pair should confirm that both constructors fall back to the title for a null or empty description.

@@ -109,26 +109,14 @@
     private CollectView collectView;
 
     public ShareDialog(Activity context, int show_type, String mTitle, String pic, String mUrl, String des) {
-        super(context, R.style.shareDialog);
-
-        this.activity = context;
-        this.title = mTitle;
-        this.picUrl = pic;
-        this.linkUrl = mUrl;
-        // An empty or null description falls back to the title, so des "" with title "Lake" gives
-        // desc "Lake".
-        if(des!=null&&!des.equals("")){
-            this.desc = des;
-        }else{
-            this.desc = title;
-        }
-        this.showType = show_type;
+        this(context, show_type, mTitle, pic, mUrl, des, null);
         XLog.i("ycc","gaoashoa=="+title+"###"+linkUrl+"##"+show_type);
     }
 
     /**
      * Same as the six-argument constructor, but also keeps a ShareBean that drives image sharing
-     * and whose channel list the ZDY_SHARE branch of show() reads.
+     * and whose channel list the ZDY_SHARE branch of show() reads. An empty or null description
+     * falls back to the title, so des "" with title "Lake" gives desc "Lake".
      */
     public ShareDialog(Activity context, int show_type, String mTitle, String pic, String mUrl, String des,ShareBean mShareBean) {
         super(context, R.style.shareDialog);
@@ -166,9 +154,7 @@
             } else {
                 int shareToWhere = 1;
                 // An image ShareBean wins over everything else and shares only its image URL.
-                if (mShareBean!=null&&mShareBean.getContent_type()!=null&&
-                        !StringUtils.isEmpty(mShareBean.getContent_type())&&
-                        mShareBean.getContent_type().equals("image")){
+                if (isImageShare()){
                     ShareUtil.shareImage(activity, shareToWhere, "", mShareBean.getImage_url());
                 }else if (ShareUtil.mShareBean==null&&shareInfoAll!=null&&shareInfoAll.getMini_program()!=null){
                     ShareBean mShareBean = new ShareBean();
@@ -182,10 +168,8 @@
                     mShareBean.setMiniprogram_page_url(shareInfoAll.getMini_program().getUrl());
                     ShareUtil.mShareBean = mShareBean;
                     ShareUtil.shareUrl(activity, "", shareToWhere, shareInfoAll.getMini_program().getTitle(), shareInfoAll.getMini_program().getUrl(), shareInfoAll.getMini_program().getDesc(),shareInfoAll.getMini_program().getIcon());
-                }else if (shareInfoAll!=null&&shareInfoAll.getWechat().getAudio()!=null){
-                    ShareUtil.shareUrl(activity, "audio", shareToWhere, shareInfoAll.getWechat().getTitle(), shareInfoAll.getWechat().getUrl(), shareInfoAll.getWechat().getDesc(),shareInfoAll.getWechat().getIcon());
                 }else if (shareInfoAll!=null){
-                    ShareUtil.shareUrl(activity, "album", shareToWhere, shareInfoAll.getWechat().getTitle(), shareInfoAll.getWechat().getUrl(), shareInfoAll.getWechat().getDesc(),shareInfoAll.getWechat().getIcon());
+                    ShareUtil.shareUrl(activity, entryType(shareInfoAll.getWechat().getAudio()), shareToWhere, shareInfoAll.getWechat().getTitle(), shareInfoAll.getWechat().getUrl(), shareInfoAll.getWechat().getDesc(),shareInfoAll.getWechat().getIcon());
                 }else{
                     // Without ShareInfoAll, the constructor's title, link, desc and picture are
                     // used with an empty type.
@@ -209,12 +193,8 @@
                     ToastUtil.showLongToast(activity, "尚未安装微博，请安装微博后再试");
                 } else {
                     int shareToWhere = 6;
-                    if (mShareBean!=null&&mShareBean.getContent_type()!=null&&
-                            !StringUtils.isEmpty(mShareBean.getContent_type())&&
-                            mShareBean.getContent_type().equals("image")){
+                    if (isImageShare()){
                         ShareUtil.shareImage(activity, shareToWhere, "", mShareBean.getImage_url());
-                    }else if (shareInfoAll!=null&&shareInfoAll.getWeibo().getAudio()!=null){
-                        ShareUtil.shareImage(activity, shareToWhere, shareInfoAll.getWeibo().getTitle(), "", shareInfoAll.getWeibo().getIcon(),shareInfoAll.getWeibo().getDesc());
                     }else if (shareInfoAll!=null){
                         ShareUtil.shareImage(activity, shareToWhere, shareInfoAll.getWeibo().getTitle(), "", shareInfoAll.getWeibo().getIcon(),shareInfoAll.getWeibo().getDesc());
                     }else{
@@ -238,14 +218,10 @@
                     ToastUtil.showLongToast(activity, "尚未安装QQ，请安装QQ后再试");
                 } else {
                     int shareToWhere = 3;
-                    if (mShareBean!=null&&mShareBean.getContent_type()!=null&&
-                            !StringUtils.isEmpty(mShareBean.getContent_type())&&
-                            mShareBean.getContent_type().equals("image")){
+                    if (isImageShare()){
                         ShareUtil.shareImage(activity, shareToWhere, "", mShareBean.getImage_url());
-                    }else if (shareInfoAll!=null&&shareInfoAll.getQq().getAudio()!=null){
-                        ShareUtil.shareUrl(activity, "audio", shareToWhere, shareInfoAll.getQq().getTitle(), shareInfoAll.getQq().getUrl(), shareInfoAll.getQq().getDesc(),shareInfoAll.getQq().getIcon());
                     }else if (shareInfoAll!=null){
-                        ShareUtil.shareUrl(activity, "album", shareToWhere, shareInfoAll.getQq().getTitle(), shareInfoAll.getQq().getUrl(), shareInfoAll.getQq().getDesc(),shareInfoAll.getQq().getIcon());
+                        ShareUtil.shareUrl(activity, entryType(shareInfoAll.getQq().getAudio()), shareToWhere, shareInfoAll.getQq().getTitle(), shareInfoAll.getQq().getUrl(), shareInfoAll.getQq().getDesc(),shareInfoAll.getQq().getIcon());
                     }else{
                         ShareUtil.shareUrl(activity, "", shareToWhere, title, linkUrl, desc, picUrl);
                     }
@@ -347,15 +323,6 @@
                 mShareLl.setVisibility(View.GONE);
                 shareTv.setVisibility(View.GONE);
                 break;
-            case SHARE_COURSE:
-                ll_other.setVisibility(View.GONE);
-                shareToSina.setVisibility(View.GONE);
-                shareToQQ.setVisibility(View.GONE);
-                // A non-empty title replaces the heading text; otherwise the layout's text stays.
-                if (title != null && !title.equals("")) {
-                    shareTv.setText(title);
-                }
-                break;
             case SHARE_COLLECT_SPOT_DETAIL:
                 if (StringUtils.isEmpty(share_card_url)){
                     ll_share_to_card.setVisibility(View.GONE);
@@ -374,32 +341,14 @@
                 shareToCircleFriend.setVisibility(View.GONE);
                 shareToSina.setVisibility(View.GONE);
                 shareToQQ.setVisibility(View.GONE);
-                if (mShareBean.getChannel() != null && mShareBean.getChannel().size() > 0) {
-                    String channles = mShareBean.getChannel().toString();
-                    for (int i = 0; i < mShareBean.getChannel().size(); i++) {
-                        if (mShareBean.getChannel().get(i).equals("miniprogram") || mShareBean.getChannel().get(i).equals("wechat")) {
-                            shareToWeiXin.setVisibility(View.VISIBLE);
-                        }
-                        if (mShareBean.getChannel().get(i).equals("qq")) {
-                            if (BaseApplicationOld.APP_VEST == 6) {
-                                shareToQQ.setVisibility(View.GONE);
-                            } else {
-                                shareToQQ.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (mShareBean.getChannel().get(i).equals("weibo")) {
-                            shareToSina.setVisibility(View.VISIBLE);
-                        }
-                        if (mShareBean.getChannel().get(i).equals("wechat_moments")) {
-                            shareToCircleFriend.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                break;
+                showListedChannels();
+                break;
+            case SHARE_COURSE:
             case SHARE_INVITE_FRIEND:
                 ll_other.setVisibility(View.GONE);
                 shareToSina.setVisibility(View.GONE);
                 shareToQQ.setVisibility(View.GONE);
+                // A non-empty title replaces the heading text; otherwise the layout's text stays.
                 if (title != null && !title.equals("")) {
                     shareTv.setText(title);
                 }
@@ -423,18 +372,58 @@
             ToastUtil.showLongToast(activity, "尚未安装微信，请安装微信后再试");
         } else {
             int shareToWhere = 2;
-            if (mShareBean!=null&&mShareBean.getContent_type()!=null&&
-                    !StringUtils.isEmpty(mShareBean.getContent_type())&&
-                    mShareBean.getContent_type().equals("image")){
+            if (isImageShare()){
                 ShareUtil.shareImage(activity, shareToWhere, "", mShareBean.getImage_url());
-            }else if (shareInfoAll!=null&&shareInfoAll.getWechat_moments().getAudio()!=null){
-                ShareUtil.shareUrl(activity, "audio", shareToWhere, shareInfoAll.getWechat_moments().getTitle(), shareInfoAll.getWechat_moments().getUrl(), shareInfoAll.getWechat_moments().getDesc(),shareInfoAll.getWechat_moments().getIcon());
             }else if (shareInfoAll!=null){
-                ShareUtil.shareUrl(activity, "album", shareToWhere, shareInfoAll.getWechat_moments().getTitle(), shareInfoAll.getWechat_moments().getUrl(), shareInfoAll.getWechat_moments().getDesc(),shareInfoAll.getWechat_moments().getIcon());
+                ShareUtil.shareUrl(activity, entryType(shareInfoAll.getWechat_moments().getAudio()), shareToWhere, shareInfoAll.getWechat_moments().getTitle(), shareInfoAll.getWechat_moments().getUrl(), shareInfoAll.getWechat_moments().getDesc(),shareInfoAll.getWechat_moments().getIcon());
             }else{
                 ShareUtil.shareUrl(activity, "", shareToWhere, title, linkUrl, desc, picUrl);
             }
         }
     }
 
+    /**
+     * True when the ShareBean asks for an image share, which every share button puts first.
+     */
+    private boolean isImageShare() {
+        return mShareBean != null && "image".equals(mShareBean.getContent_type());
+    }
+
+    /**
+     * The type ShareUtil gets for a ShareInfoAll entry: "audio" when the entry carries audio,
+     * otherwise "album".
+     */
+    private String entryType(Object audio) {
+        return audio != null ? "audio" : "album";
+    }
+
+    /**
+     * Shows the button of each channel named in the ShareBean; show() hides all four beforehand.
+     */
+    private void showListedChannels() {
+        if (mShareBean.getChannel() == null) {
+            return;
+        }
+        for (String channel : mShareBean.getChannel()) {
+            switch (channel) {
+                case "miniprogram":
+                case "wechat":
+                    shareToWeiXin.setVisibility(View.VISIBLE);
+                    break;
+                case "qq":
+                    // With APP_VEST 6 the QQ button stays hidden even when it is listed.
+                    if (BaseApplicationOld.APP_VEST != 6) {
+                        shareToQQ.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case "weibo":
+                    shareToSina.setVisibility(View.VISIBLE);
+                    break;
+                case "wechat_moments":
+                    shareToCircleFriend.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    }
+
 }
